The log packaging step accepts any archive that exists and has a non-zero length. An archive with no log file in it, or one cut off while it was being written, can pass that check and be attached as if it carried logs. When packaging does fail, the bad file also stays on disk under a normal archive name. Only a readable archive with at least one log file should be attached. Anything else should fail the step with an IllegalArgumentException, and no failed packaging attempt should leave its file behind. The messages for missing and zero-length archives should stay as they are.

Both branches of upload call LogFileZip.zipFiles, set target, and then fall through to one shared require. That require asks two things: whether target exists, and whether its length differs from zero. If both hold, target is added to request.uploadFiles. Nothing between the zip call and the add looks inside the archive.

The length test is a poor stand-in for "this archive has logs in it". The zip format ends every archive with an end-of-central-directory record, and that record is 22 bytes long even when the archive has no entries. So a well-formed archive that contains nothing is still not a zero-length file, and the present condition cannot tell it from a useful one.

This situation is easy to reach from the strategy branch. It passes a DeadlineFileFilter to zipFiles, and a filter can turn down every file in logDir. How LogFileZip behaves when nothing is selected still has to be checked, but if it closes its output stream normally, a 22-byte file is the probable result. The step then reports success, and whoever opens the upload finds nothing to read.

A truncated archive is the second case. If zipFiles handles a write error internally and returns, the file has some bytes but no usable central directory. Its length is positive, so the present require lets it through as well. I infer this possibility from the shape of the call, because the code here neither uses a return value nor verifies the content afterwards.

The third weakness is what happens on failure. If zipFiles throws, or if require rejects a zero-length file, the file on disk is left alone. The strategy branch writes into a directory under the name given by zipName, so the remains look like any finished archive. CdnUrlInterceptor and ZipFileInterceptor both take ZipLogInterceptor.uploadDir, so that directory is not private to this class, and a broken file in it is probably open to being mistaken for a good one.

I want one rule for both branches: an archive is either checked and kept, or it is deleted and the exception goes on. That is why I put the zip call and the check into a single helper, packArchive, which takes the log directory, the target file and a lambda that does the zipping. The two branches use different filter classes, and the lambda lets each of them keep its own zipFiles call with the same arguments as today.

The cleanup uses a usable flag and a finally block instead of a catch that rethrows. The flag becomes true only after the zip call and the check have both returned. Any other way out deletes the file, and the original exception continues unchanged. I ignore the result of delete, because zipFiles may have failed before it created the file, and then there is nothing to delete.

For the content check I considered raising the minimum length to more than 22 bytes. That would catch the archive without entries, but not the truncated one, and it would also accept an archive that holds only directory entries. Opening the file with java.util.zip.ZipFile answers the real question. The constructor needs a valid central directory, and the entry list then shows whether any entry is not a directory.

The existing require moves into checkArchive and stays first, with its condition and message text intact. The order matters in two ways. A missing or zero-length file should keep its present message and should not reach the ZipFile constructor. The message also calls exists and length on the file, so it must be built before the deletion. Since the deletion happens in the finally block of the outer helper, the message still describes what was found.

Take a 22-byte archive without entries. Under the present lines, exists is true and the length is 22, so require passes and the file is added to the request. Under the new lines the first require passes too, but the search for a non-directory entry finds none. The step throws an IllegalArgumentException, the file is deleted, and nothing is added.

Now take a file of zero bytes. The present lines throw with the message "ZipLogInterceptor zipFile is Not exists[true],length is 0[true]" and the empty file stays in the directory. The new lines throw the same exception type with the same text, and the file is gone afterwards. For a good archive with one log file, both versions add target to the request, and the new one only opens and closes it once in between.

Some platform versions refuse to open an archive without entries and throw a ZipException from the constructor. That is a subclass of IOException, so it lands in the catch that reports an unreadable archive, and the outcome is still a rejection. I wrap the IOException in an IllegalArgumentException and keep it as the cause, so that a rejected archive always produces the exception type that require already produces. Both new messages name the log directory, because a wrong or empty directory is the likeliest explanation for an archive without logs.

There are limits I accept. If the process is killed while zipping, no finally block runs and a partial file can remain. Avoiding that would mean writing under another name and renaming, and I do not want to guess how LogFileZip or the other users of the directory treat such a name. The check also assumes that LogFileZip writes a standard zip that ZipFile can open, which its name and the .zip suffix suggest, but which should be confirmed on a real archive before release. The cost is small, since listing entries does not decompress any log data.

A test should pin down four outcomes. An archive with one file entry is added and remains on disk. An archive without file entries, and one cut off in the middle, each give an IllegalArgumentException, leave uploadFiles unchanged and leave no file behind. A zero-length archive keeps its exact present message and is deleted. An exception thrown by the zip call itself arrives unchanged, with the partial file removed. For the archive without entries, the test should assert the exception type and not the text, because the text can depend on the platform version.

@@ -3,8 +3,10 @@
  * V2 logger and a request strategy, it zips either the whole log directory or a per-process
  * subdirectory, filtered by a DeadlineFileFilter. Otherwise it zips the whole log directory with
  * SalvageAllStrategy. ZipNames builds an archive name that carries source, token and tag between
- * "@" separators, which parseSourceToken splits back apart. If the archive is missing or empty,
- * require throws before anything is added.
+ * "@" separators, which parseSourceToken splits back apart. If the archive is missing, of length 0,
+ * unreadable or without a single log file, an IllegalArgumentException is thrown before anything is
+ * added. An archive that fails this check, or whose zipping throws, is deleted again, so that no
+ * broken archive stays behind under a regular name.
  */
 package app.upload.interceptor
 
@@ -20,7 +22,9 @@
 import dsl.runtime.DslRunnableTask
 import app.payload.BaseUploader
 import java.io.File
+import java.io.IOException
 import java.util.UUID
+import java.util.zip.ZipFile
 
 class ZipLogInterceptor : BaseUploader() {
     /**
@@ -106,8 +110,12 @@
                 fileName
             }
             val filePath: String = File(uploadDir, zipName).absolutePath
-            LogFileZip.zipFiles(logDir, filePath, DeadlineFileFilter(strategy))
             target = File(filePath)
+            // The filter may turn down every file in logDir, which leaves a zip without entries;
+            // packArchive rejects that.
+            packArchive(logDir, target) {
+                LogFileZip.zipFiles(logDir, filePath, DeadlineFileFilter(strategy))
+            }
         } else {
             if (XyLog.LogWriter.isActive()) {
                 XyLog.LogWriter.dispatch(DslRunnableTask("", 4), true)
@@ -120,15 +128,13 @@
                 File(parent, "uploaded"),
                 File(logcatPath).name + "_" + System.currentTimeMillis() + ".zip"
             )
-            LogFileZip.zipFiles(logcatPath, dist.absolutePath, SalvageAllStrategy())
+            packArchive(logcatPath, dist) {
+                LogFileZip.zipFiles(logcatPath, dist.absolutePath, SalvageAllStrategy())
+            }
             target = dist
         }
 
-        // A zip that is missing or of length 0 makes require throw an IllegalArgumentException.
-        require(target.exists() && target.length() != 0L) {
-            "ZipLogInterceptor zipFile is Not exists[" + target.exists() + "],length is 0[" + (target.length() == 0L) + "]"
-        }
-
+        // Both branches get here only with an archive that packArchive has checked.
         (request.uploadFiles as ArrayList<File>).add(target)
     }
 
@@ -137,6 +143,52 @@
         // After the base handling, the error is reported against the request with a
         // packaging-failure message.
         reportError(request, "日志打包失败", e)
+    }
+
+    /**
+     * Runs [zip], which writes the log files of [logDir] into [archive], and checks the result.
+     * If either of the two throws, the archive is deleted before the exception goes on, because
+     * its name alone would make it look like a finished archive.
+     */
+    private fun packArchive(logDir: String, archive: File, zip: () -> Unit) {
+        var usable = false
+        try {
+            zip()
+            checkArchive(logDir, archive)
+            usable = true
+        } finally {
+            if (!usable) {
+                archive.delete()
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless [archive] is a readable zip with at least one
+     * file in it. [logDir] is only used in the messages.
+     */
+    private fun checkArchive(logDir: String, archive: File) {
+        // A zip that is missing or of length 0 makes require throw an IllegalArgumentException.
+        require(archive.exists() && archive.length() != 0L) {
+            "ZipLogInterceptor zipFile is Not exists[" + archive.exists() + "],length is 0[" + (archive.length() == 0L) + "]"
+        }
+
+        // Even a zip without entries has an end record, so its length does not show whether it
+        // holds any logs. Some platform versions refuse to open such a zip, which ends up in the
+        // catch block, as does a zip that was cut off while it was written.
+        val hasLogFile = try {
+            ZipFile(archive).use { zipFile ->
+                zipFile.entries().asSequence().any { entry -> !entry.isDirectory }
+            }
+        } catch (e: IOException) {
+            throw IllegalArgumentException(
+                "ZipLogInterceptor zipFile is unreadable,length is [" + archive.length() + "],logDir is [" + logDir + "]",
+                e
+            )
+        }
+        require(hasLogFile) {
+            "ZipLogInterceptor zipFile has no log file,logDir is [" + logDir + "]"
+        }
     }
 
     object ZipNames {
@@ -165,7 +217,9 @@
 
     companion object {
         /**
-         * Shared by all instances, so the directory is created at most once per process.
+         * Shared by all instances, so the directory is created at most once per process. Other
+         * interceptors use it too, so an archive that could not be packed properly must not stay
+         * in it; packArchive takes care of that.
          */
         @JvmField
         val uploadDir: Lazy<File> = lazy(UploadDirProvider)
